With manual proxy settings, the server field takes the host only and the port must go into its own field. Entries that users commonly copy from elsewhere are handled badly. "proxy:3128" with an empty port field is rejected as an invalid port. "http://proxy:3128/" with port 3128 is saved as "http://proxy:3128/:3128". "proxy:abc" with a port is accepted as a host. Surrounding spaces are kept in the saved host.

On OK, the dialog should accept a plain host, "host:port", a bracketed IPv6 address with a port, or an http/https URL, and file the parts into the right fields. It should reject an entry whose port is malformed, out of range, or conflicts with the port field.

Today `applyChanges()` builds the stored address by calling `buildHostAndPort()`. That method joins the host field's string value, a colon, and the port field's `intValue()`. `validateHostAndPort()` checks only whether each field is NIL. Nothing looks inside the host text, so whatever the user typed there becomes the part before the last colon of the stored string. `hostOf()` and `portOf()` later read the stored string back by splitting at the last colon. That round trip only works if the host field held a bare host to begin with.

Two typical inputs show the gap. First, host "proxy:3128" with an empty port field. The port field is NIL, so `validateHostAndPort()` shows "Der angegebene Port ist ungültig." The user is told the port is wrong even though they typed a perfectly good one. Second, host "http://proxy:3128/" with port 3128. Both fields pass the NIL checks, and `buildHostAndPort()` produces "http://proxy:3128/:3128". That is saved. On the next opening, `hostOf()` shows "http://proxy:3128/" in the server field, and the proxy itself is presumably unusable. A third case is host "proxy:abc" with port 8080. This is accepted and stored as "proxy:abc:8080", which is nonsense but reloads silently.

So the feature is a lenient reading of the server entry when manual settings are confirmed. The dialog trims the entry. It drops a leading "http://" or "https://" regardless of case, and anything from the first slash on. It then splits off a trailing ":port". The host part goes back into the host field, and the port fills the port field.

If the port field already holds a different number, that is a contradiction I refuse to guess about, so it gets its own error message. If it holds the same number, nothing changes. A port after the colon must be one to five digits in the range 1 to 65535, otherwise the existing port error text is shown. The host left over must be non-empty and free of whitespace, otherwise the existing server error text is shown.

I considered doing this split in `hostListener`, since the host field commits on every keystroke. That does not work. Typing "proxy:3" would immediately move the 3 into the port field and set the host field to "proxy". The next keystroke, still in the host field, would then land as "proxy1". Splitting while typing fights the user.

Splitting at confirm time has no such problem. It also fits the existing flow: `confirm()` calls `applyChanges()`, which already returns false to keep the dialog open with an error. So I add a normalization step in `applyChanges()`, before `buildHostAndPort()` runs. It runs only for `ProxySettings.Type.INDIVIDUAL`. For the browser and no-proxy types, `refreshFields()` has already set host and port to NIL. It returns true for an empty host, so the existing "Server-Adresse ist ungültig" message in `validateHostAndPort()` still covers that case and stays in its place in the order.

Writing the normalized values back into the fields is deliberate. The user sees what is saved, and if a later check fails they correct the cleaned values rather than their raw paste. Each set fires `hostListener` or `portListener`, which call `refreshFields()`. For the manual type that method clears nothing; it only touches the credentials when authentication is off, and it resets the status caption. So the re-entry is harmless. I set the port before the host, and set the host only if it actually changed, to avoid a needless listener round.

IPv6 needs care, because addresses contain colons themselves. Splitting "::1" at the first colon would be wrong. I follow the usual URL convention.

A bracketed entry carries a port only if the character right after the closing bracket is a colon. "[::1]:3128" therefore yields host "[::1]" and port 3128. The host keeps its brackets, so `buildHostAndPort()` stores "[::1]:3128", and `hostOf()` reads back "[::1]" by splitting at the last colon.

An unbracketed entry is split only when it contains exactly one colon. So "::1" or "fe80::1" stays as the host, and the port must come from the port field. Today such an entry is stored as "::1:3128" and already reloads correctly, because the splitting is at the last colon. That behaviour is kept.

Entries that did not work before now do. "proxy:3128" with an empty port field becomes host "proxy", port 3128, stored as "proxy:3128". "http://proxy:3128/" with port 3128 becomes the same "proxy:3128". "HTTPS://Proxy.example:8080/path" with an empty port becomes host "Proxy.example", port 8080. The host keeps its case, because only the scheme comparison is lowered, with `Locale.ROOT` so that no locale folding of the prefix can surprise. "proxy:3128" with port 8080 in the field is rejected with the new conflict message. "proxy:abc" and "proxy:70000" are rejected with the port message. "proxy:" is rejected because the port text is empty.

A plain host without a colon, with a port in the field, behaves exactly as before except for trimming, the path cut and the whitespace check. Trimming is one change a caller of the dialog can notice for previously valid input: " proxy " with port 3128 used to be stored as " proxy :3128" and now becomes "proxy:3128". Since `ProxySettingsDialog` is constructed only through `DialogFactory` and returns a `ProxySettings`, the stored format stays "host:port". `hostOf()` and `portOf()` need no change, and nothing that reads saved settings has to learn anything new.

The parsing stays small and local: a scheme table, a path cut, the port-separator search and a digit-only port parse. I avoid `URI` parsing. It would misread inputs users actually type, such as a bare "proxy:3128", where the host would be read as a scheme. It would also need a synthetic scheme plus more exception handling than the whole feature is worth. Checking for digits before `Integer.parseInt`, and allowing at most five characters, means no `NumberFormatException` can escape into the dialog.

Beyond the new methods and the call in `applyChanges()`, some comments need updating. The Javadoc of `applyChanges()` speaks of "both checks" and of building first, and both are now inaccurate. The `buildHostAndPort()` description should state that for manual settings it sees the normalized host. The manual-option layout deserves a note on which server forms are accepted. The only new import is `java.util.Locale`.

Tests should pin down the following cases:
- "proxy:3128" with an empty port is saved as "proxy:3128".
- A URL with a scheme and a trailing path is cut to host and port.
- A matching port in both places passes; a differing one fails and keeps the dialog open.
- "[::1]:3128" keeps its brackets, and "::1" is left alone.
- "proxy:" and "proxy:0" are rejected, as are "proxy:65536" and "my proxy".
- An empty server still produces the original server error.
- Browser and no-proxy settings are unaffected.

@@ -4,6 +4,7 @@
 import com.lucanet.base.misc.ProxySettings;
 
 import java.nio.CharBuffer;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -62,6 +63,12 @@
     private final UIInputField<Text> hostField = UIInputField.create();
     private final UIInputField<URIPort> portField = UIInputField.create(URIPort.NIL, UserDefinedDataType.valueOf(URIPort.TYPE));
 
+    /**
+     * Scheme prefixes accepted in front of a manually entered server, as found in a copied proxy
+     * URL. They are compared in lower case and dropped from the stored host.
+     */
+    private static final String[] SERVER_SCHEMES = {"http://", "https://"};
+
     private final UICheckBox bypassLocalCheckBox = UICheckBox.create();
 
     private final UILabel statusLabel = UILabel.create();
@@ -176,9 +183,9 @@
     }
 
     /**
-     * The new settings are built first and validated afterwards. proxySettings is replaced only
-     * when both checks pass. Otherwise an error dialog has been shown and the dialog stays open
-     * for correction.
+     * For manual settings the server entry is normalized first, see normalizeServerEntry(). Then
+     * the new settings are built and validated. proxySettings is replaced only when all checks
+     * pass. Otherwise an error dialog has been shown and the dialog stays open for correction.
      */
     private boolean applyChanges() {
         ProxySettings.Type type = Objects.requireNonNull(typeProperty.get());
@@ -189,6 +196,12 @@
         // settings never keep stale credentials.
         String userName = auth ? userNameField.propValue().get().stringValue() : null;
         com.lucanet.base.crypto.Password password = auth ? com.lucanet.base.crypto.Password.of(passwordField.propValue().get().stringValue().toCharArray()) : null;
+
+        // A manual server entry may carry a port or a URL scheme. It is split into the host and
+        // port fields first, so the settings below are built from the normalized values.
+        if (type == ProxySettings.Type.INDIVIDUAL && !normalizeServerEntry()) {
+            return false;
+        }
 
         // This is null when no host is entered, which holds for the browser and no-proxy types.
         String hostAndPort = buildHostAndPort();
@@ -252,6 +265,101 @@
         return true;
     }
 
+    /**
+     * Manual settings accept the server as a plain host, as "host:port" or as a proxy URL. For
+     * example, "http://proxy:3128/" gives host "proxy" and port 3128. A port in the server entry
+     * fills an empty port field. A different port in both places is rejected. An IPv6 address
+     * needs brackets to carry a port, as in "[::1]:3128". The cleaned host and port are written
+     * back to the fields. An empty host passes here and is reported by validateHostAndPort().
+     */
+    private boolean normalizeServerEntry() {
+        Text hostText = hostField.propValue().get();
+        if (hostText.isNIL()) {
+            return true;
+        }
+        String entry = stripServerPath(stripServerScheme(hostText.stringValue().trim()));
+        int portStart = serverPortSeparator(entry);
+        String host = portStart == -1 ? entry : entry.substring(0, portStart);
+        if (host.isEmpty() || containsWhitespace(host)) {
+            DialogFactory.newErrorDialog(getOwner(), UIText.DE("Fehler"), Text.NIL, UIText.DE("Die angegebene Server-Adresse ist ung\u00fcltig.")).display();
+            return false;
+        }
+        if (portStart != -1) {
+            int port = parseServerPort(entry.substring(portStart + 1));
+            if (port == -1) {
+                DialogFactory.newErrorDialog(getOwner(), UIText.DE("Fehler"), Text.NIL, UIText.DE("Der angegebene Port ist ung\u00fcltig.")).display();
+                return false;
+            }
+            URIPort fieldPort = portField.propValue().get();
+            if (!fieldPort.isNIL() && fieldPort.intValue() != port) {
+                DialogFactory.newErrorDialog(getOwner(), UIText.DE("Fehler"), Text.NIL, UIText.DE("Der Port in der Server-Adresse weicht vom angegebenen Port ab.")).display();
+                return false;
+            }
+            portField.propValue().set(URIPort.valueOf(port));
+        }
+        if (!host.equals(hostText.stringValue())) {
+            hostField.propValue().set(Text.valueOf(host));
+        }
+        return true;
+    }
+
+    private static @NotNull String stripServerScheme(@NotNull String entry) {
+        String lower = entry.toLowerCase(Locale.ROOT);
+        for (String scheme : SERVER_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return entry.substring(scheme.length());
+            }
+        }
+        return entry;
+    }
+
+    private static @NotNull String stripServerPath(@NotNull String entry) {
+        int slash = entry.indexOf('/');
+        return slash == -1 ? entry : entry.substring(0, slash);
+    }
+
+    /**
+     * This returns the index of the colon before the port, or -1 if the entry has no port. An
+     * unbracketed entry with more than one colon is an IPv6 address without port.
+     */
+    private static int serverPortSeparator(@NotNull String entry) {
+        if (entry.startsWith("[")) {
+            int close = entry.indexOf(']');
+            if (close != -1 && close + 1 < entry.length() && entry.charAt(close + 1) == ':') {
+                return close + 1;
+            }
+            return -1;
+        }
+        int first = entry.indexOf(':');
+        return first != -1 && first == entry.lastIndexOf(':') ? first : -1;
+    }
+
+    /**
+     * This returns the port for one to five digits in the range 1 to 65535, otherwise -1.
+     */
+    private static int parseServerPort(@NotNull String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
+
+    private static boolean containsWhitespace(@NotNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings({"MethodWithMoreThanThreeNegations", "OverlyLongMethod"})
     private void buildLayout(boolean managedGlobally, boolean restartRequired) {
         // Committing on every keystroke keeps the property values current, so the change listeners
@@ -325,7 +433,8 @@
         UILabel hostLabel = UILabel.create(UIText.DE("Server:"));
         UILabel portLabel = UILabel.create(UIText.DE("Port:"));
 
-        // Host and port are only shown for manual settings.
+        // Host and port are only shown for manual settings. The server field also takes
+        // "host:port" or a proxy URL; normalizeServerEntry() splits it on OK.
         hostLabel.propVisible().bindTo(manualRadio.isUISelected());
         portLabel.propVisible().bindTo(manualRadio.isUISelected());
 
@@ -452,7 +561,8 @@
 
     /**
      * This builds "host:port" from the two fields. For example, host "proxy" and port 3128 give
-     * "proxy:3128". It returns null when the host is empty.
+     * "proxy:3128". It returns null when the host is empty. For manual settings it runs after
+     * normalizeServerEntry(), so the host field no longer holds a scheme, path or port.
      */
     private @Nullable String buildHostAndPort() {
         Text hostText = hostField.propValue().get();
